The ongoing live location notification looks the same whether positions are going out or not. It is built once when the service starts, and engine failures are ignored, so someone whose phone has lost its position still sees a notification suggesting that sharing works.

Make the notification reflect what is happening. It should show the time at which the last position was sent, and an indeterminate progress bar while there is no recent position: at the start, after an engine failure, and after 30 seconds without a position. Updates to the notification must stay silent, and the sending of positions must not change.

The service makes a promise to the user through its ongoing notification, and at the moment that promise is never checked against reality. onCreate calls startForeground with the result of buildNotification, and that notification contains only a small icon, a title and the ongoing flag. None of those values depends on the location engine, so the notification cannot tell a service that is sending from one that has nothing to send.

There are three ways for positions to stop without any visible sign. The first is onFailure, which is just Unit, so a failure disappears. The second is a result whose lastLocation is null, for which onSuccess returns early and sends nothing. The third is an engine that simply does not call back for a while. The third case matters most for the design, because no callback marks it, and only a timer in the service can notice it.

I want two pieces of information in the notification: when a position was last sent, and whether the service is currently waiting for one. Two fields cover that. lastSentAt is a nullable wall clock time that stays null until the first position, and waitingForFix starts as true because a freshly created service really has no position yet.

The way to present this is limited by the texts available. The code uses one string, live_location_notification_title, and a sentence such as "waiting for position" would need a new translated resource. The notification builder already has what I need without any text: setWhen and setShowWhen display a time, and setProgress with its indeterminate argument displays a moving bar. Calling setProgress(0, 0, false) shows no bar, so a single call driven by waitingForFix handles both states.

For the silent case, FIX_TIMEOUT_MS is three times UPDATE_INTERVAL_MS, which gives 30 000 ms. One interval of 10 000 ms would be too strict, since a fix that arrives slightly late would make the bar flicker. Deriving the timeout from the interval also keeps the two in proportion if the interval is ever tuned. The comment on UPDATE_INTERVAL_MS says what that value is used for, so it has to mention this as well.

The timer is a Handler on the main looper with one Runnable, fixTimeout. The engine is asked for fixes on the main thread too, so the callback, the timeout and the lifecycle methods all run on the same thread, and the two fields need no locking. An RxJava timer placed in disposables would also work, but that container is documented as holding the subscriptions of the update requests, and the timer has to be restarted on every fix. removeCallbacks followed by postDelayed expresses that restart directly.

In onSuccess, I call showPositionSent after updateLiveLocationLink, so the time is only recorded once the position has been handed over. This has a limit that I accept: the service does not learn here whether the request succeeded, so the time means "last sent" and not "last received". The comment on lastSentAt says so. The arguments passed to updateLiveLocationLink stay as they are, and so does the early return for a null location.

An example shows the difference. Suppose fixes arrive 10 s and 20 s after the start, and then the engine goes silent. Today the notification at 60 s is identical to the one at 0 s. With the new behaviour, the bar is visible from 0 s and disappears at 10 s, when the time appears. The time moves on at 20 s, and at 50 s fixTimeout runs and the bar returns, while the time of the 20 s position remains. If a result with a null lastLocation arrives at 30 s, it changes nothing, because it does not restart the timer.

If onFailure is called at 25 s in the same run, showWaiting takes effect immediately and cancels the pending timeout. A second failure at 35 s finds waitingForFix already true and returns before posting anything, so repeated failures do not cause repeated notification updates. The next good fix brings the service back to the normal state through showPositionSent. A failure still sends no update and still does not stop the service.

Since buildNotification now runs on every fix, creating the channel inside it no longer fits. I move that part to createChannel, which onCreate calls once before startForeground, with the same id, title and low importance. The NotificationManager is then needed in three places, so it becomes a lazy property. It has to be lazy because getSystemService cannot be used while the service's fields are being initialised. Reusing NOTIFICATION_ID in notify replaces the foreground notification instead of adding a second one.

Updates must not disturb anyone. The low-importance channel already appears without sound, and setOnlyAlertOnce(true) states the same intent for versions that have no channels. One side effect is worth knowing: on recent platform versions a user can probably swipe away the notification of a foreground service, and the next fix would then show it again. I think that is acceptable for a service that is sharing the user's position.

Teardown needs care, because a timeout that runs after destruction would post an ongoing notification with no service behind it. onDestroy already stops the engine first, so that no fix can start a request after cancellation. I cancel fixTimeout right after that, when no further fix can schedule it again. The order of flux.unregister, disposables.dispose and super.onDestroy stays the same.

Handler delays do not advance while the device is in deep sleep, so the bar can return later than 30 s in that case. The displayed time is still correct, because it comes from System.currentTimeMillis at the moment of sending. An alarm would be more exact, but waking a sleeping phone only to redraw a notification is not worth the battery. Nothing changes for the injection code either: LiveLocationServiceSubcomponent and LiveLocationInjector only refer to the class as a type argument of AndroidInjector, and its name and injected properties stay the same.

A test should drive the engine callback with a controllable main looper and inspect the posted notification. It should pin down that the first notification has the bar and no time, that a fix removes the bar and sets the time, and that the bar is still absent just before 30 000 ms and present once that delay has passed. It should also cover an immediate return to waiting on failure, a null location that does not postpone the timeout, and a destroyed service that posts nothing when the looper moves past the timeout. Finally, it should check that each fix with a location still leads to exactly one updateLiveLocationLink call.

@@ -2,7 +2,9 @@
  * Goes foreground at creation, subscribes to the flux component for store changes, and asks a
  * location engine for a fix every 10 seconds on the main thread. Each fix becomes an update
  * request through LiveLocationActionCreator. The request's subscription is kept in disposables so
- * that teardown can cancel it.
+ * that teardown can cancel it. The ongoing notification follows the fixes: it shows the time of
+ * the last position sent, and a progress bar while the engine has failed or has been silent for
+ * too long.
  */
 package ir.obredex.infrastructure.service
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 import androidx.core.app.NotificationCompat
@@ -34,7 +37,8 @@
 
 /**
  * Foreground service that sends each new fix to the active live location link, and stops itself
- * once the live location store reports that no link is active.
+ * once the live location store reports that no link is active. Its notification tells the user
+ * when the last position was sent and whether the service is waiting for a new one.
  */
 class LiveLocationService : Service(), MapEventHandler {
 
@@ -49,6 +53,28 @@
      */
     private val disposables = CompositeDisposable()
     private lateinit var locationEngine: LocationEngine
+
+    private val notificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs on the main thread once FIX_TIMEOUT_MS has passed since the last position was sent.
+     */
+    private val fixTimeout = Runnable { showWaiting() }
+
+    /**
+     * Wall clock time at which the last position was handed over for sending, whether or not the
+     * request succeeds; null until the first one.
+     */
+    private var lastSentAt: Long? = null
+
+    /**
+     * True while there is no recent position. The service starts in this state.
+     */
+    private var waitingForFix = true
 
     private val locationCallback = object : LocationEngineCallback<LocationEngineResult> {
         override fun onSuccess(result: LocationEngineResult) {
@@ -58,10 +84,14 @@
                 disposables,
                 LiveLocationUpdateLinkRequestEntity(location.latitude, location.longitude)
             )
-        }
-
-        // Engine failures are ignored: no update is sent, and the service keeps running.
-        override fun onFailure(exception: Exception) = Unit
+            showPositionSent()
+        }
+
+        // An engine failure sends no update and the service keeps running; only the notification
+        // changes, until the next fix arrives.
+        override fun onFailure(exception: Exception) {
+            showWaiting()
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -70,6 +100,7 @@
     override fun onCreate() {
         AndroidInjection.inject(this)
         super.onCreate()
+        createChannel()
         // Shows the ongoing notification before any tracking begins; the service stays in the
         // foreground until it is destroyed.
         startForeground(NOTIFICATION_ID, buildNotification())
@@ -103,23 +134,56 @@
         // cancellation. Adding to a disposed CompositeDisposable would dispose that request at
         // once.
         locationEngine.removeLocationUpdates(locationCallback)
+        // No fix can schedule the timeout again from here on. Left pending, it would post a
+        // notification for a service that no longer exists.
+        mainHandler.removeCallbacks(fixTimeout)
         flux.unregister(this)
         disposables.dispose()
         super.onDestroy()
     }
 
-    private fun buildNotification(): Notification {
+    /**
+     * Shows the current time as that of the last position, and restarts the fix timeout.
+     */
+    private fun showPositionSent() {
+        lastSentAt = System.currentTimeMillis()
+        waitingForFix = false
+        notificationManager.notify(NOTIFICATION_ID, buildNotification())
+        mainHandler.removeCallbacks(fixTimeout)
+        mainHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS)
+    }
+
+    /**
+     * Shows that no recent position is available. Does not post again if that is already shown.
+     */
+    private fun showWaiting() {
+        mainHandler.removeCallbacks(fixTimeout)
+        if (waitingForFix) return
+        waitingForFix = true
+        notificationManager.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    private fun createChannel() {
         // A low-importance channel, so the ongoing notification appears without sound.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            manager.createNotificationChannel(
+            notificationManager.createNotificationChannel(
                 NotificationChannel(CHANNEL_ID, getString(R.string.live_location_notification_title), NotificationManager.IMPORTANCE_LOW)
             )
         }
+    }
+
+    private fun buildNotification(): Notification {
+        val sentAt = lastSentAt
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(DrawableRes.ic_location_marker)
             .setContentTitle(getString(R.string.live_location_notification_title))
             .setOngoing(true)
+            // Rebuilt on every fix, so an update must never alert again.
+            .setOnlyAlertOnce(true)
+            .setShowWhen(sentAt != null)
+            .setWhen(sentAt ?: 0L)
+            // Indeterminate while waiting; a maximum of 0 without it shows no bar.
+            .setProgress(0, 0, waitingForFix)
             .build()
     }
 
@@ -127,8 +191,13 @@
         private const val NOTIFICATION_ID = 8700
         private const val CHANNEL_ID = "live_location"
         /**
-         * Used as both the requested and the fastest fix interval.
+         * Used as both the requested and the fastest fix interval, and as the base of the fix
+         * timeout.
          */
         private const val UPDATE_INTERVAL_MS = 10_000L
+        /**
+         * Three intervals, so that a single late fix does not show the service as waiting.
+         */
+        private const val FIX_TIMEOUT_MS = 3 * UPDATE_INTERVAL_MS
     }
 }
